When the view tree handed to bind does not have the shape the app_aty029 layout promises, the failures are hard to read. A child that exists under an expected id but has a different type fails with a bare cast error that names no id. A root of the wrong type fails only after every lookup, again with no context. If an id cannot be turned into a resource name, the missing-view report itself crashes with a different exception. Each of these cases should fail with a message that names the id and the types involved, and the missing-view report should always be produced.

bind walks six ids in a fixed order: toolbar, v1, v2, v3, v4, v8. It sets id before each lookup and calls ViewBindings.findChildViewById(rootView, id), assigning the result to a typed local such as ThemeToolbar or FilterLayout3. A null result breaks out of the missingId block. After the block, the numeric id goes through getResourceName and into the message "Missing required view with ID: " followed by that name. That case is handled well. The problem is the nearby cases that go through the same lookups and give much poorer errors.

The first is a child that exists but has the wrong type. findChildViewById is generic, and the assignment to a typed local is where the cast happens. Suppose the layout, or a qualified variant of it, holds a plain android.widget.LinearLayout under v1. LinearLayoutCompat is not a LinearLayout subclass, so the assignment fails with a ClassCastException. Its message is whatever the runtime builds for a failed cast, and it says nothing about which id was involved. Someone binding this screen has to work out from the stack trace which of the six lookups failed. That is harder still because v2, v3 and v4 share the same type.

The second is the root. The return statement casts rootView to ThemeConstraintLayout. If bind is given an inflated view whose root is something else, for example a FrameLayout, all six lookups may succeed and then the cast fails with the same bare ClassCastException. Again it has no mention of what was expected.

The third is inside the missing-view path. getResourceName throws Resources.NotFoundException when the resources reached through rootView have no name for the id. So the code meant to report a missing view throws an unrelated exception, and the "Missing required view" text never appears.

For the typed lookups I want a small private generic helper. It takes the root, the id and the expected Class, calls findChildViewById into a plain View, and returns null when that is null, so absent views still go through the existing break. When the view exists but type.isInstance fails, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the type rather than switching to IllegalArgumentException. Today's failure for a mistyped child is already a ClassCastException, and only the message should get better. The exception is also thrown at the same point as now, on the first mistyped id in lookup order, before any later lookup runs.

The other approach the code suggests is to leave the typed assignments alone and catch ClassCastException around the whole block. That would lose track of which lookup failed unless id is read in the handler. It would also catch casts I don't mean to catch, and it reads worse than a check before each assignment. A helper taking a Class literal keeps each lookup to a line or two and leaves the labelled-block structure unchanged.

For the root, I check rootView instanceof ThemeConstraintLayout just before the return. If it fails, I throw a ClassCastException with "Root view is " plus the actual class name, ", expected " and ThemeConstraintLayout's name. I put the check after the lookups and not first. A tree that has both a missing child and a wrong root then still reports the missing child, as it does today, so the order of failures stays the same. The comment above the cast described the old bare cast and now has to describe the check.

For the name lookup, a second private helper wraps getResourceName in a try and catches Resources.NotFoundException. It falls back to "0x" plus Integer.toHexString(id). This needs an import for android.content.res.Resources. The missing-view message keeps its exact text whenever a name resolves. Only the unresolvable case changes: it now gives a NullPointerException carrying the hex id instead of a NotFoundException. The typed-lookup helper uses the same name helper, so a mistyped child can never hide its own report either. The comment after the labelled block mentions getResourceName and has to follow the change, as does the file's header comment. The header says bind throws naming the first absent view, and bind can now also throw for the first lookup whose view has the wrong type.

Here are some examples with concrete values. With v1 inflated as android.widget.LinearLayout, the present code throws a ClassCastException at the linearLayout assignment without the id. The new code throws ClassCastException("View with ID: " + full resource name of v1 + " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat"). With a FrameLayout root and all children present, the present code throws a bare ClassCastException at the return. The new code throws "Root view is android.widget.FrameLayout, expected com.qc.nyb.plus.widget.ThemeConstraintLayout". With an absent v2 whose id, say 0x7f0a0123, has no name in the root's resources, the present code throws Resources.NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123").

Some edge cases. A subclass of the expected type passes isInstance, as it passes the cast today, so custom subclasses keep working. A null result still breaks, so the numbering and the order of reports for absent views do not change. The private constructor's comment that bind has checked every argument for null stays true. The lines longer than the file's width I wrap in the file's usual continuation style.

Tests should cover the following. For each of toolbar, v1 through v4 and v8, a view of the wrong type under that id should give a ClassCastException whose message contains that id's name and both class names. A missing id should still give exactly "Missing required view with ID: " plus the resource name. A tree with a wrong-typed v1 and a missing v2 should report v1, because it comes first. A wrong root with every child present should give the root message. A wrong root with a missing child should give the missing-child message. A complete, correct tree should still bind, and every field should be the found view.

@@ -1,12 +1,14 @@
 /*
  * Looks up the six required child views of the app_aty029 layout and holds them as final fields
  * next to the root. Both inflate overloads end in bind, which searches the ids in a fixed order.
- * bind either builds the holder or throws, naming the first absent view. The holder keeps no other
- * state. Callers reach the toolbar, the LinearLayoutCompat, the three FilterLayout3 views and the
- * inner ConstraintLayout through its public fields.
+ * bind either builds the holder or throws, naming the first lookup that fails, whether its view is
+ * absent or of an unexpected type. The holder keeps no other state. Callers reach the toolbar, the
+ * LinearLayoutCompat, the three FilterLayout3 views and the inner ConstraintLayout through its
+ * public fields.
  */
 package com.qc.nyb.toc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,25 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id and checks that it has the expected type. Returns null
+     * when no such child exists, so bind reports it as missing. Throws ClassCastException naming
+     * the id, the actual class and the expected class when the child exists with another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static AppAty029Binding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is not
@@ -96,44 +117,63 @@
         // carries v2's resource name.
         missingId: {
             id = R.id.toolbar;
-            ThemeToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            ThemeToolbar toolbar = findTypedChild(rootView, id, ThemeToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.v1;
-            LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat linearLayout = findTypedChild(rootView, id,
+                    LinearLayoutCompat.class);
             if (linearLayout == null) {
                 break missingId;
             }
             id = R.id.v2;
-            FilterLayout3 filterLayout1 = ViewBindings.findChildViewById(rootView, id);
+            FilterLayout3 filterLayout1 = findTypedChild(rootView, id, FilterLayout3.class);
             if (filterLayout1 == null) {
                 break missingId;
             }
             id = R.id.v3;
-            FilterLayout3 filterLayout2 = ViewBindings.findChildViewById(rootView, id);
+            FilterLayout3 filterLayout2 = findTypedChild(rootView, id, FilterLayout3.class);
             if (filterLayout2 == null) {
                 break missingId;
             }
             id = R.id.v4;
-            FilterLayout3 filterLayout3 = ViewBindings.findChildViewById(rootView, id);
+            FilterLayout3 filterLayout3 = findTypedChild(rootView, id, FilterLayout3.class);
             if (filterLayout3 == null) {
                 break missingId;
             }
             id = R.id.v8;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = findTypedChild(rootView, id,
+                    ConstraintLayout.class);
             if (constraintLayout == null) {
                 break missingId;
             }
 
-            // The root is cast, so a root that is not a ThemeConstraintLayout throws
-            // ClassCastException here.
+            // The root is checked before the cast, so a root that is not a ThemeConstraintLayout
+            // throws ClassCastException naming the actual and the expected class.
+            if (!(rootView instanceof ThemeConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ThemeConstraintLayout.class.getName());
+            }
             return new AppAty029Binding((ThemeConstraintLayout) rootView, toolbar, linearLayout,
                     filterLayout1, filterLayout2, filterLayout3, constraintLayout);
         }
-        // Reached only through a break. getResourceName turns the numeric id into the readable
-        // name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. resourceName turns the numeric id into the readable
+        // name used in the message, or into its hex form when the resources have no name for it.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or "0x" followed by its hex digits when the resources of
+     * rootView have no name for it, so an error report never fails while naming the id.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
